The restart lambda keeps its per-mode arguments in untyped public fields (`secondary`, `modifierSlot`, `trailingSlot`) that mean different things depending on which constructor ran. Modes are bare 0 and 1. Any other code that reads these fields has to know the layout and cast blindly. A wrong guess fails with a ClassCastException, or quietly hands back the wrong value.

Please give the two modes names, and offer typed, per-mode access to the stored arguments. Asking for the other mode's value should fail with a clear message. The existing fields and constructors must keep working as they do now.

Today the class holds two unrelated argument lists in one set of slots. The constructor that takes a change callback sets `mode = 0` and stores the callback in `secondary`, a `Modifier` in `modifierSlot` and a composable `Function2` in `trailingSlot`. The constructor that takes three strings and two callbacks sets `mode = 1` and stores a string in `secondary`, the dismiss `Function0` in `modifierSlot` and the button text in `trailingSlot`. `invoke` switches on `mode` and casts each slot to whatever that mode's constructor stored. Everything that knows the layout lives in two comments and six inline casts.

That is fine inside `invoke`, but the fields are public and typed as `Object`. Anyone else who wants, say, the dismiss callback of a dialog instance has to read `modifierSlot` and cast it to `Function0`. The name suggests a modifier, so the natural mistake is to cast it to `Modifier`. Take an instance built the way the dialog code builds it, with `new TextFieldContent(title, body, confirmLabel, onConfirm, onDismiss, destructive, cancelText, changed, defaults)`. Reading `(Modifier) modifierSlot` on it throws a ClassCastException that names a lambda class, which says nothing about the real problem. Reading `(String) secondary` on a search-bar instance fails the same way. Reading `trailingSlot` as a `String` on a search-bar instance where the trailing content was null does not fail at all: it yields null, and the real misuse goes unnoticed. The magic numbers 0 and 1 don't help either, since nothing ties them to `SearchBar` or `ConfirmDialog` except the field comment.

I want two things: named mode constants, and one typed accessor per slot meaning. On the search-bar side that is `onValueChange()`, `modifier()` and `trailing()`. On the dialog side it is `message()`, `onDismiss()` and `buttonText()`. Each accessor checks the mode before it casts, and a wrong mode produces an IllegalStateException naming the accessor and the actual mode. With that, the dialog instance from above gives `modifier()` as an exception reading "modifier is not stored in mode 1". `message()` returns the third string the caller passed, and `onDismiss()` returns the callback, just as the cast in `invoke` does now.

The code suggests another route: split the class into two classes, one per composable. That would remove the untyped slots entirely, but the dialog code constructs this class by name, and other code may read its fields. Renaming or splitting would break those users. Retyping the fields is ruled out for the same reason, since two modes share each slot. Accessors sit on top of the existing layout. The fields and both constructors stay exactly as they are, and the call in the dialog code compiles and behaves as before.

The mode check has to agree with `invoke`. There, `case 0` runs `SearchBar` and `default` runs `ConfirmDialog`, so "dialog mode" really means "not the search-bar mode". I write the helper as a comparison of `mode == MODE_SEARCH_BAR` against the side the accessor belongs to, instead of testing equality with 1. The constructors only ever set 0 or 1, so in practice the two readings coincide. Still, the accessors should never disagree with what `invoke` would do for the same instance.

`invoke` then uses the accessors instead of its own casts. The switch label becomes `MODE_SEARCH_BAR`, which is a compile-time constant and therefore a legal case label. The `SearchBar` call passes `onValueChange()`, `modifier()` and `trailing()`, and the `ConfirmDialog` call passes `message()`, `onDismiss()` and `buttonText()`. Inside `invoke` the check can never trip, because the branch already matches the mode. What it buys is a single place where each slot's type is written down. The flag handling, `updateChangedFlags(changed | 1)`, the argument order and the returned `Unit.INSTANCE` all stay the same.

Three comments need updating. The class header says `invoke` must cast the fields, but now the accessors do the casting. The per-branch comments describe the slot layout, and that description moves to the accessors. The mode-1 comment keeps its remark that the low flag bit is forced on as in mode 0. The constructors assign the constants instead of the literals, so the stored values stay 0 and 1 and any code comparing `mode` to a literal is unaffected.

Null stays allowed. A search-bar instance may carry a null modifier or null trailing content, and casting null succeeds, so `modifier()` simply returns null, as the current cast would. The accessors validate which mode they belong to, not whether a value is present.

A test should build one instance of each mode. For each one it should check that the matching accessors return the very objects passed to the constructor, and that every accessor of the other mode throws IllegalStateException. It should also check that `mode` still reads 0 and 1, and that invoking each instance still reaches the same composable with the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Re-runs either `SearchBar` or `ConfirmDialog` with stored arguments, as a two-argument Compose
  * callback. The constructor taking a change callback sets mode 0. The one taking three strings and
- * two callbacks sets mode 1. The untyped fields hold different types per mode, so `invoke` must
- * cast them to the types that mode's constructor stored.
+ * two callbacks sets mode 1. The untyped fields hold different types per mode, so the typed
+ * accessors cast them to the types that mode's constructor stored and refuse the other mode's
+ * values; `invoke` reads its arguments through them.
  */
 package app.dialogs;
 
@@ -15,8 +16,13 @@
 import app.tvguide.ui.GuideComposablesKt;
 
 public final class TextFieldContent implements Function2 {
+    /** Mode set by the constructor taking a change callback; `invoke` runs `SearchBar`. */
+    public static final int MODE_SEARCH_BAR = 0;
+    /** Mode set by the constructor taking three strings; `invoke` runs `ConfirmDialog`. */
+    public static final int MODE_CONFIRM_DIALOG = 1;
+
     /**
-     * 0 runs `SearchBar`; any other value runs `ConfirmDialog`.
+     * {@link #MODE_SEARCH_BAR} runs `SearchBar`; any other value runs `ConfirmDialog`.
      */
     public final int mode;
     public final String text;
@@ -30,7 +36,7 @@
     public final int defaults;
 
     public TextFieldContent(String text, Function1 onValueChange, String hint, Modifier modifier, Function2 trailing, Function0 onAction, boolean enabled, int changed, int defaults) {
-        mode = 0;
+        mode = MODE_SEARCH_BAR;
         this.text = text;
         this.secondary = onValueChange;
         this.hint = hint;
@@ -45,14 +51,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // In mode 0, `secondary` holds the value-change callback, `modifierSlot` the
-                    // modifier and `trailingSlot` a composable lambda.
-                    GuideComposablesKt.SearchBar(text, (Function1) secondary, hint, (Modifier) modifierSlot, (Function2) trailingSlot, onAction, enabled, composer, updatedFlags, this.defaults);
+                    GuideComposablesKt.SearchBar(text, onValueChange(), hint, modifier(), trailing(), onAction, enabled, composer, updatedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,9 +64,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // In mode 1, `secondary` and `trailingSlot` hold strings and `modifierSlot`
-                    // holds the dismiss callback; the low flag bit is forced on as in mode 0.
-                    DialogsKt.ConfirmDialog(text, hint, (String) secondary, onAction, (Function0) modifierSlot, enabled, (String) trailingSlot, composer, updatedFlags, this.defaults);
+                    // The low flag bit is forced on as in mode 0.
+                    DialogsKt.ConfirmDialog(text, hint, message(), onAction, onDismiss(), enabled, buttonText(), composer, updatedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
         }
@@ -73,7 +76,7 @@
      * modifier and trailing content.
      */
     public TextFieldContent(String text, String hint, String message, Function0 onAction, Function0 onDismiss, boolean enabled, String buttonText, int changed, int defaults) {
-        mode = 1;
+        mode = MODE_CONFIRM_DIALOG;
         this.text = text;
         this.hint = hint;
         this.secondary = message;
@@ -84,4 +87,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Search-bar mode: `secondary` holds the value-change callback, `modifierSlot` the modifier
+    // and `trailingSlot` a composable lambda.
+    public final Function1 onValueChange() {
+        requireMode(true, "onValueChange");
+        return (Function1) secondary;
+    }
+
+    public final Modifier modifier() {
+        requireMode(true, "modifier");
+        return (Modifier) modifierSlot;
+    }
+
+    public final Function2 trailing() {
+        requireMode(true, "trailing");
+        return (Function2) trailingSlot;
+    }
+
+    // Dialog mode: `secondary` and `trailingSlot` hold strings and `modifierSlot` holds the
+    // dismiss callback.
+    public final String message() {
+        requireMode(false, "message");
+        return (String) secondary;
+    }
+
+    public final Function0 onDismiss() {
+        requireMode(false, "onDismiss");
+        return (Function0) modifierSlot;
+    }
+
+    public final String buttonText() {
+        requireMode(false, "buttonText");
+        return (String) trailingSlot;
+    }
+
+    private void requireMode(boolean searchBar, String name) {
+        if ((mode == MODE_SEARCH_BAR) != searchBar) {
+            throw new IllegalStateException(name + " is not stored in mode " + mode);
+        }
+    }
 }
